Restarting the diagnosis list while a request is still pending mixes two result sets. If the user taps search or pulls to refresh while a page is loading, both requests run at once. Both responses are then put into the same list, and each one moves the page counter forward. The list can end up holding unfiltered rows next to search hits, or page 3 ahead of page 1, and the next scroll asks for the wrong page. A restart from page 1 should always show only that restart's results, with the paging state consistent with them.

Four paths start a request: the first load, the search button, pull-to-refresh and the scroll trigger. All of them go through loadData, which sets isLoading and posts a query for the current page. Responses come back through onSuccess as a bare ZhenduanliebiaoBean on the EventBus. Nothing in it says which request it answers. onSuccess overwrites totalPage, clears rows if isReload is set, appends the new rows, increments page and clears isLoading. Only the scroll trigger checks isLoading before it starts a request. The search branch of onClick sets page to 1, empties rows and calls loadData whatever is pending. onRefresh does the same without emptying, then sets isReload.

As a result, two requests can be in flight at once, and onSuccess treats both responses as if they were the only one. Take a pending pull-to-refresh: page is 1 and isReload is true. The user then searches for "abc". The search empties rows, keeps page at 1 and posts a second request. The refresh response clears the empty list, adds twenty unfiltered rows and sets page to 2. The search response then appends, say, five "abc" rows and sets page to 3. The user sees twenty-five rows from two queries, and page stands at 3 although only page 1 of the search was fetched.

A pending load-more is just as bad. Suppose page 3 is loading when the user pulls to refresh. onRefresh sets page to 1, requests page 1 and sets isReload. If the page-3 response lands first, isReload makes it clear the list and show page 3 alone, and page becomes 2. The page-1 response then appends after it and page becomes 3. The order is scrambled, and page 2 is never fetched.

The responses can't be matched to requests, because the bean carries no tag. So I want to make sure only one request is ever in flight. Then whichever response arrives belongs to the one request that is outstanding. When a restart from page 1 is asked for while isLoading is true, I won't post a second request. I'll remember the restart in a new reloadQueued flag and leave the pending request to finish. When that request answers, its response is stale by definition. onSuccess then drops it whole: no rows, no totalPage, no page increment. It clears isLoading and sends the restart's request. loadFailed does the same when the stale request fails. The scroll trigger is already blocked while isLoading is set, so the waiting period opens no third path.

Another option is to count outstanding requests and throw away that many responses after a restart. That only works if responses arrive in the order they were sent, and nothing guarantees that. Another is to refuse search and refresh while loading. That would silently ignore a user's action, which is worse than a short wait. Serializing keeps every user action and needs no matching at all.

Both restart paths now share one helper, reloadFromFirstPage. It sets page to 1 and isReload to true. It then either calls loadData or, when a request is pending, sets reloadQueued. The search still empties rows at once so the old hits vanish straight away, and refresh still keeps the old rows visible until the new first page arrives. Setting isReload on the search path is harmless: it clears a list that is already empty. In onRefresh, isReload is now set before loadData rather than after. With no network, loadFailed runs synchronously inside loadData and leaves isReload true, which is the same end state as today.

Several comments have to follow the change. isReload is no longer set only by onRefresh. isLoading now also holds back restarts. The search branch's remark that it needs no isReload is no longer true. The totalPage comment in onSuccess should say it is refreshed on every kept response.

Some edge cases need care. In loadFailed, the queued restart runs only after the check that the views are still bound, so nothing is sent after onDestroy. It runs before setRefreshing(false), so the pull spinner keeps turning while the real refresh is under way. If the queued request itself hits the no-network check, loadFailed is re-entered with reloadQueued already false and takes the normal failure path, so there is no loop. A stale request that fails through onCancel still shows the "获取数据失败" toast, because that toast comes after loadFailed in the callback. I accept that, since the request really did fail. page is never touched for a dropped response, so the restart's response takes page from 1 to 2 as before.

With the new lines, the first example goes like this. The search sets page to 1 and isReload to true and queues, because the refresh is still loading. The refresh response is dropped and the "abc" request for page 1 goes out. Its response clears the list, shows only the five hits and sets page to 2. In the second example, the page-3 response is dropped and page 1 is requested. It arrives alone, and page becomes 2 for the next scroll.

A test should drive the activity with requests that are still unanswered. It should trigger a search while a refresh is pending, post two beans in turn, and assert that only the second bean's rows are listed and that page equals 2. It should also check that a stale onCancel after a queued refresh sends exactly one further request. Finally, while reloadQueued is set, the scroll trigger should start nothing.

@@ -99,14 +99,20 @@
      */
     private String             totalPage = "1";
     /**
-     * Set by onRefresh so the next onSuccess drops the old rows instead of appending to them.
+     * Set when the list starts over from page 1, by onRefresh or a new search, so the next kept
+     * onSuccess drops the old rows instead of appending to them.
      */
     private boolean            isReload  = false;
     /**
-     * Keeps the scroll trigger from starting a second request while one is pending; cleared in
-     * onSuccess and loadFailed.
+     * Keeps the scroll trigger, and any restart from page 1, from starting a second request while
+     * one is pending; cleared in onSuccess and loadFailed.
      */
     private boolean            isLoading = false;
+    /**
+     * Set when a restart from page 1 had to wait for a pending request. The answer to that request
+     * is then dropped and the restart's request is sent in its place.
+     */
+    private boolean            reloadQueued = false;
 
     @OnClick({R.id.iv_back, R.id.rl_xiaoxi, R.id.bt_sousuo})
     public void onClick(View view) {
@@ -120,14 +126,13 @@
                 if (TextUtils.isEmpty(mEtSousuoName.getText().toString())) {
                     showToast("请输入搜索内容");
                 } else {
-                    // A new search restarts at page 1 and empties rows before requesting, so
-                    // onSuccess appends to an empty list without needing isReload.
-                    page = 1;
+                    // A new search empties rows at once and restarts at page 1; a response still
+                    // owed to the previous query is dropped rather than shown.
                     rows.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    loadData();
+                    reloadFromFirstPage();
                 }
                 break;
         }
@@ -201,9 +206,21 @@
     public void onRefresh() {
         // Old rows stay on screen until the new first page arrives; isReload makes onSuccess clear
         // them at that point.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. If a request is still pending, its response would land in
+     * the new list, so the new request waits until that one has answered.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        isReload = true;
+        if (isLoading) {
+            reloadQueued = true;
+            return;
+        }
         loadData();
-        isReload = true;
     }
 
     // ICD列表查询
@@ -241,6 +258,12 @@
         if (mSl == null) {
             return;
         }
+        // The failed request was made before a restart from page 1; send the waiting one now.
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadData();
+            return;
+        }
         mSl.setRefreshing(false);
         if (footerView != null) {
             footerView.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(View.GONE);
@@ -282,7 +305,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(ZhenduanliebiaoBean zhenduanliebiaoBean) {
-        // totalPage is refreshed on every response.
+        // This answers a request made before a restart from page 1; its rows and totalPage belong
+        // to the old list, so drop them and send the waiting request instead.
+        if (reloadQueued) {
+            reloadQueued = false;
+            isLoading = false;
+            loadData();
+            return;
+        }
+        // totalPage is refreshed on every kept response.
         totalPage = zhenduanliebiaoBean.getTotalPage();
         if (isReload) {
             rows.clear();
